The waiting screen's binding only hands out its four views. Every screen that shows generation progress has to move the progress bar and rewrite the message text itself, in two separate calls. Nothing keeps the two in step, so the bar and the percentage under it can easily disagree. Out-of-range values and switching back from a determinate value to the spinning state are also handled differently, or not at all, depending on the caller.

The binding should offer one way to show a percentage, optionally with a short label, and one way to show an open-ended "working" message. It should also let callers read back the percentage currently shown, so the bar and its text always describe the same value.

Right now the class does exactly one thing beyond holding references: `bind` looks up `fl_progressbar`, `iv_loading`, `pb_progressbar` and `tv_progress` and wraps them, and `inflate` creates the layout and then binds it. Callers get `container`, `image`, `progress` and `message` as public final fields and are left to drive them. The one place I know uses it, an activity, just inflates it and sets it as the content view. Any progress display it does has to reach into `progress` and `message` directly.

The weakness is that the two views that matter for the user, the bar and the text, describe one number but are updated independently. A caller that does `progress.setProgress(40)` has to remember to also set the message to "40%". It has to know the bar's max to compute that percentage. It has to remember to turn off the indeterminate animation first, or the bar keeps spinning and ignores the value. If the bar's max is ever changed in the layout, every caller that hardcoded "out of 100" silently shows the wrong text. The existing field comment on `message` already warns that `progress` and `message` are easy to confuse. That is another sign the pair wants a single entry point.

I want the binding to own that relationship, because the binding is the one place that knows both views belong to this waiting layout. I'm adding a determinate `setProgress(int)` that clamps the value into 0..max and moves the bar, and writes the whole percentage into `message`. A `setProgress(int, CharSequence)` variant puts a label in front, separated by a space. `setIndeterminate(CharSequence)` switches the bar back to its animation and shows free text, or clears it when given null. `getProgressPercent()` lets a caller read back what is on screen instead of tracking it separately.

I considered putting this in the activity instead, next to the only caller. But the logic is about this layout, not about that screen. A second screen using the same waiting layout would need a copy. I also considered a small wrapper class around the binding. That would force callers to hold two objects for one layout, and the binding already holds the exact views needed. The fields stay public and unchanged, so anything that pokes the views directly keeps working.

The shared work of the two determinate setters goes into a private `applyProgress`. It reads `progress.getMax()` and clamps the value with `Math.max(0, Math.min(value, max))`. It calls `setIndeterminate(false)` before `setProgress`, so the value actually shows, and returns the formatted percentage. The raw position-to-percentage arithmetic lives in a static `toPercent`. `getProgressPercent` needs the same conversion without changing the views, so the conversion cannot live inside `applyProgress`.

For the percentage text I format with `String.format(Locale.ROOT, PERCENT_FORMAT, …)` using a `"%d%%"` constant. `Locale.ROOT` keeps the digits plain ASCII whatever the device locale is. That matches the bare "40%" style a hand-written `setText` would most likely have produced. For the labelled variant I join with `TextUtils.concat(label, " ", percent)` rather than string concatenation, so a styled label keeps its spans. That needs the `android.text.TextUtils` import. `Locale` needs `java.util.Locale`.

`toPercent` returns 0 when `max <= 0` and otherwise computes `(long) value * 100 / max` before narrowing to int. A bar with a max of 0 is possible if someone configures it that way, and dividing by it would throw. The long multiplication avoids overflow for very large maxima. Integer division truncates, so the text never claims a step has been reached before it has. `getProgressPercent` returns 0 while the bar is indeterminate, because the stored position means nothing to the user in that state.

Two example inputs, assuming the layout's bar has the default max of 100. Calling `setProgress(40)` today does not exist. The caller writes `progress.setProgress(40)` and, if it remembers, `message.setText("40%")`. With the new lines the bar is switched to determinate, moved to 40, and `message` reads "40%". `getProgressPercent()` then returns 40. Calling `setProgress(250, "Generating")` clamps to 100, moves the bar to 100, and sets the message to "Generating 100%". The equivalent manual call today, `progress.setProgress(250)`, pins the bar at 100 on its own. The text is whatever the caller wrote, possibly "250%".

Another example concerns a bar whose max is 3. `setProgress(1)` shows "33%", from 1 * 100 / 3 truncated. `setProgress(-5)` clamps to 0 and shows "0%". If the max is 0, every call shows "0%" and nothing throws. One assumption I'm making is that the bar's minimum is 0. `getMin` and `setMin` only exist from API 26, and the layout probably doesn't set a minimum. If it ever does, the clamp and the percentage would need to take it into account.

I'm deliberately not touching `container` or `image`. I don't know from the binding alone how the frame and the loading image are arranged in the layout, or whether the image is meant to animate alongside the bar. Showing or hiding them would be guessing. `bind` and both `inflate` overloads stay exactly as they are. The lookup order and the missing-id exception message don't change, and construction still does no view setup, so simply inflating the layout, as the activity does, behaves as before.

The documentation needs to follow. The header comment gains a sentence saying the progress helpers keep `pb_progressbar` and `tv_progress` in step. The `message` field comment gains a note that the helpers rewrite its text, so a caller mixing direct `setText` calls with the helpers knows the last one wins. The new public methods get short Javadoc stating the clamping, the label separator and the null case.

A test, probably a Robolectric one or an instrumented one since it needs real views, should pin down several behaviours. It should check the clamping at both ends, with -5 and 250 against max 100. It should check the "33%" truncation with max 3, and the 0% result with max 0. The label form should read "Generating 40%". After a determinate call `isIndeterminate()` should be false, and after `setIndeterminate` it should be true. `setIndeterminate(null)` should leave `message` empty. `getProgressPercent` should return 0 while indeterminate and the shown percentage otherwise.

@@ -3,9 +3,12 @@
  * progress bar and a message text. inflate creates the layout, attaches it to parent only on
  * request and then calls bind. bind resolves fl_progressbar, iv_loading, pb_progressbar and
  * tv_progress in that order and either returns the binding or throws with the first missing id.
+ * The progress helpers keep pb_progressbar and tv_progress in step, so the bar position and the
+ * percentage text shown to the user always describe the same value.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +23,11 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.calnedex.common.R;
+import java.util.Locale;
 
 public final class LoadingBinding implements ViewBinding {
+  private static final String PERCENT_FORMAT = "%d%%";
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -36,7 +42,8 @@
 
   /**
    * Filled from tv_progress, a TextView, while progress holds the ProgressBar pb_progressbar; the
-   * similar names point at different views.
+   * similar names point at different views. The progress helpers below rewrite its text, so a
+   * direct setText between helper calls is overwritten by the next one.
    */
   @NonNull
   public final TextView message;
@@ -54,6 +61,50 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the bar to a determinate value clamped to 0..max and writes the matching whole
+   * percentage, such as "40%", into message.
+   */
+  public void setProgress(int value) {
+    message.setText(applyProgress(value));
+  }
+
+  /**
+   * Like setProgress(int), but puts label in front of the percentage, separated by one space.
+   */
+  public void setProgress(int value, @NonNull CharSequence label) {
+    message.setText(TextUtils.concat(label, " ", applyProgress(value)));
+  }
+
+  /**
+   * Switches the bar to its indeterminate animation and shows text, or clears message when text
+   * is null, for phases whose length is not known.
+   */
+  public void setIndeterminate(@Nullable CharSequence text) {
+    progress.setIndeterminate(true);
+    message.setText(text);
+  }
+
+  /**
+   * Returns the current bar position as a whole percentage of its max, or 0 while the bar is
+   * indeterminate or its max is 0.
+   */
+  public int getProgressPercent() {
+    if (progress.isIndeterminate()) {
+      return 0;
+    }
+    return toPercent(progress.getProgress(), progress.getMax());
+  }
+
+  @NonNull
+  private String applyProgress(int value) {
+    int max = progress.getMax();
+    int clamped = Math.max(0, Math.min(value, max));
+    progress.setIndeterminate(false);
+    progress.setProgress(clamped);
+    return String.format(Locale.ROOT, PERCENT_FORMAT, toPercent(clamped, max));
   }
 
   @NonNull
@@ -112,4 +163,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static int toPercent(int value, int max) {
+    if (max <= 0) {
+      return 0;
+    }
+    return (int) ((long) value * 100 / max);
+  }
 }
